The hospital loader treats any answer from the server as a success. When the projects endpoint replies with an error status, such as 404 or 500, the handler still gets arg1 0, and the error page arrives as if it were the hospital list. Callers then try to decode it and fail in confusing ways. This also contradicts the class's own promise that a failed call gives arg1 -1.

Replies outside the 2xx range should count as failures with no body delivered. The handler should also learn which status code the server returned, so the screen can tell "server refused" apart from "no network".

Both request methods start a worker thread, call the matching blocking fetch method and post one Message. If the fetch returns, arg1 is 0 and obj is the body string. If it throws, arg1 is -1. The fetch methods build a request, call `execute()` and return `body().string()` directly. In OkHttp, `execute()` throws only on transport problems such as DNS failure, refused connection or timeout. A 404 or 500 is a normal `Response`, so its body flows straight into `msg.obj` with arg1 0.

That means the header's promise that "a failed call" gives arg1 -1 only holds for network-level failures. Take a by-city request for "31" where the server answers 500 with an HTML error page. Today the handler receives arg1 0 and obj holding that HTML. The activity that drives the hospital list would then try to parse it as the list and probably fail somewhere far from the real cause. With the new lines, the same reply gives arg1 -1, obj null and arg2 500. A normal 200 reply with the hospital data still gives arg1 0, the body in obj and arg2 0. A timeout stays arg1 -1 with arg2 0.

The fix belongs in the place that sees the `Response`, so both fetch methods share one private helper. The helper executes the request and checks `isSuccessful()`, which covers 200 to 299. On anything else it closes the body and throws a dedicated exception carrying `response.code()`. Otherwise it returns `body().string()`, which closes the body itself. Closing in the failure branch matters because we no longer read that body, and an unclosed body leaks the connection.

The dedicated exception extends IOException. The fetch methods already declare `throws Exception`, so no signature changes, and the existing catch blocks in the request methods already catch it. I make it a public nested class with a public `code` field. That lets direct callers of `fetchHospitals` and `fetchHospitalsByCity` pull out the status without parsing a message string.

Getting the status to the handler needs a free slot in the Message. arg1 already carries the 0/-1 verdict and obj the body, so arg2 is the natural place. `Message.obtain()` hands out a message with arg2 cleared, so every path that doesn't set it reports 0. I add a small `statusOf` helper that returns the code for the new exception and 0 for anything else. Both catch blocks call it, so the two request methods stay identical in behaviour. That keeps the doc on `requestHospitalsByCity`, which says it uses the same Message rules, true without rewording.

I considered the alternative of putting the status into obj on failure. But callers probably check arg1 and then cast obj to String, and an Integer sneaking into obj on some paths is worse than a new int field. I also considered reporting the status on success. But the fetch methods return only a String, and changing their return type would break anyone calling them directly. So success keeps arg2 at 0, and the header comment says exactly that.

This is a deliberate change of observable behaviour for the public blocking methods. `fetchHospitals` and `fetchHospitalsByCity` now throw on non-2xx replies instead of returning the error body. Their doc comments have to say so. The class header also needs its Message description updated to mention arg2 and the 200-299 rule. Otherwise the comment would still promise that failures leave only arg1 meaningful. Two imports are needed, `okhttp3.Response` and `java.io.IOException`. The URL construction, the Accept header and the "&cityId=" concatenation stay exactly as they are.

Edge cases: a 3xx that OkHttp does not follow on its own ends up outside 200-299 and now counts as failure, which is what a caller wanting a list needs. A 204 with an empty body is still a success, and obj becomes an empty string as before. If `body()` were somehow null, the call would throw a NullPointerException. Today that also lands in the catch with arg1 -1, and now arg2 stays 0 as well. The handler contract for exceptions other than an HTTP status is unchanged.

A test should use a local mock server standing in for projectsUrl. For a 200 reply with a fixed body, it should assert arg1 0, obj equal to that body and arg2 0. For a 404 reply, it should assert arg1 -1, obj null and arg2 404, and do the same for the by-city variant with "31". Calling `fetchHospitals` directly against a 500 reply should throw the new exception with code 500. The existing test probably already drives both request methods through one handler, so these cases fit beside it.

@@ -3,8 +3,9 @@
  * city's subset. Each request method starts its own thread, runs the matching blocking fetch
  * method and posts exactly one Message to the Handler, so the result arrives on the Handler's
  * thread. On success arg1 is 0 and obj holds the raw response body; any exception, including a
- * failed call, gives arg1 -1 with obj left null. Nothing is parsed here, so callers decode the
- * body themselves.
+ * failed call, gives arg1 -1 with obj left null. A reply whose HTTP status lies outside 200-299
+ * also counts as failed, and then arg2 carries that status code; for every other outcome arg2
+ * stays 0. Nothing is parsed here, so callers decode the body themselves.
  */
 package com.lanrelor.monkey.rubikapp.city.utils;
 
@@ -15,6 +16,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 public class GetHospitalService {
 
@@ -29,6 +33,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     msg.arg1 = -1;
+                    msg.arg2 = statusOf(e);
                     handler.sendMessage(msg);
                 }
             }
@@ -51,6 +56,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     msg.arg1 = -1;
+                    msg.arg2 = statusOf(e);
                     handler.sendMessage(msg);
                 }
             }
@@ -59,20 +65,44 @@
     }
 
     /**
-     * Blocking. Returns the raw response body from projectsUrl unchanged.
+     * Blocking. Returns the raw response body from projectsUrl unchanged. Throws
+     * HttpStatusException when the status lies outside 200-299.
      */
     public static String fetchHospitals(Handler handler) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(UserConfig.projectsUrl).header("Accept", "*/*").build())
-                .execute().body().string();
+        return readBody(new Request.Builder().url(UserConfig.projectsUrl).header("Accept", "*/*").build());
     }
 
     /**
      * The city id is joined with "&", so projectsUrl must already carry a query string. The id
-     * is concatenated exactly as passed.
+     * is concatenated exactly as passed. Throws HttpStatusException when the status lies outside
+     * 200-299.
      */
     public static String fetchHospitalsByCity(Handler handler, String _cityId) throws Exception {
-        return new OkHttpClient()
-                .newCall(new Request.Builder().url(UserConfig.projectsUrl + "&cityId=" + _cityId).header("Accept", "*/*").build())
-                .execute().body().string();
+        return readBody(new Request.Builder().url(UserConfig.projectsUrl + "&cityId=" + _cityId).header("Accept", "*/*").build());
+    }
+
+    private static String readBody(Request request) throws IOException {
+        Response response = new OkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new HttpStatusException(response.code());
+        }
+        return response.body().string();
+    }
+
+    private static int statusOf(Exception e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).code : 0;
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP status outside 200-299.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 }
